In the marketplace trade list, scrolling past the last row currently ends badly: each load-more puts up the loading state, and if no further rows come back the user gets the "暂无数据" message even though earlier results were already on screen. Separately, an answer that carries no data at all leaves the loading state up with nothing to replace it. Loading more should leave existing rows in view while it waits and when nothing further arrives. A first load or refresh that yields no rows, for whatever reason, should always end in the empty message.

There are two faults here, and both come from how loadData handles the state of the page. It calls showLoading() unconditionally, and its callback then decides what to show from the answer alone. The class comment says the same load serves the first lazy load, pull-to-refresh and load-more, and onLoadMore does simply call loadData(). So by the time the answer arrives, nothing records whether the user was waiting for a first page or for more rows under an existing list.

That matters most at the end of the results. Suppose ten rows are on screen and a load-more returns an empty list. Today showLoading() runs, then data.size() > 0 is false, so showEmptyMessage("暂无数据") runs. The message is wrong, since there is data, and judging by the method names the state view probably covers the rows as well. With the new lines the same answer skips showLoading() and ends in showContent(), so the ten rows stay. The same empty list on a refresh still goes through showLoading() and then the empty message, as it does now.

The second fault is the outer condition. When searchSourceBean is null, or its getData() is null, the callback does nothing at all, although showLoading() has already run. For a first load with a null bean, the page therefore sits in the loading state until something else triggers a load. I want that case to fall into the same decision as a null or empty list. So I start with data as null, fill it only when the bean and its data are present, and then branch once. A null bean on a first load then gives "暂无数据", and on a load-more it gives showContent().

To tell the two kinds of load apart, I considered giving loadData a parameter. It is protected and takes no arguments, though, so a subclass may override it, and routing onLoadMore to a different signature would silently bypass that override. A small private field, loadMorePending, keeps onLoadMore calling the same loadData(). Guessing the kind of load from the page number inside queryParams would be another way, but that depends on keys that buildParams chooses, and I would rather not tie this code to them.

A field that outlives a single request brings its own risk: a load-more followed by a refresh could make the refresh look like a load-more. So loadData copies the field into a final local and clears it straight away, before the request goes out. The callback captures the local, which means each answer is judged by the load that asked for it. onLoadMore sets the field after super.onLoadMore() and right before loadData(), so the other entry points need no change and keep the default of false.

On the load-more branch I call showContent() and not onDataLoaded(data). An empty list does not reach onDataLoaded today, and passing it one now, or null, could disturb paging in the base class. Whether the list footer needs its own signal that the results have ended still has to be checked there; this change neither adds nor removes one. Calling showContent() rather than nothing also guarantees that the rows are visible whatever super.onLoadMore() does to the state view.

One overlap remains. If a refresh starts while a load-more is in flight, the late load-more answer can still switch to the content state before the refresh finishes. Answers are not ordered today either, and dropping stale ones would be a separate decision about paging, so I leave it alone.

A test should drive the callback with a null bean, a bean with null data, an empty list and a non-empty list, each for a first load and for a load-more. It should pin that showLoading() is skipped only for the load-more, that the empty message appears only outside it, and that onDataLoaded receives only non-empty lists. One more case should run a load-more and then a refresh with an empty answer, and expect the empty message.

@@ -2,7 +2,8 @@
  * Shows marketplace trade results in a vertical RecyclerView. The same load runs on the first lazy
  * load, on pull-to-refresh and on load-more. Each load takes the params from buildParams, adds a
  * nested rentTrade map with rentType 4, and requests through CommonModel. A non-empty result goes
- * to onDataLoaded; an empty list shows an empty message.
+ * to onDataLoaded. A first load or refresh without rows shows an empty message; a load-more
+ * without rows keeps the list that is already on screen.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.marketplace;
 
@@ -32,6 +33,11 @@
     boolean showImg = true;
     private MarketplaceSellHolder sellHolder;
     private HashMap<String, Object> queryParams;
+    /**
+     * Set by onLoadMore just before loadData, which reads and clears it. It stays false for the
+     * first load and for refresh.
+     */
+    private boolean loadMorePending;
 
 
     @Override
@@ -72,11 +78,13 @@
     }
 
     /**
-     * Uses the same path as refresh: loadData rebuilds the params on every call.
+     * Uses the same path as refresh: loadData rebuilds the params on every call. Only the page
+     * state differs, because the rows already loaded have to stay visible.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        loadMorePending = true;
         loadData();
     }
 
@@ -87,18 +95,28 @@
         // rentTrade is added again on each load after buildParams returns.
         hashMap.put("rentType", 4);
         queryParams.put("rentTrade", hashMap);
-        showLoading();
+        // Each request keeps its own value, so a refresh started meanwhile does not change how
+        // this answer is shown.
+        final boolean loadMore = loadMorePending;
+        loadMorePending = false;
+        if (!loadMore) {
+            showLoading();
+        }
         ((CommonModel) viewModel).requestWithCallback(viewModel.getApiService().queryMarketTrade(UserSession.getUserId(),queryParams), (ValueCallback<SearchSourceBean>) searchSourceBean -> {
+            List<NewMechanicalBean> data = null;
             if (searchSourceBean!= null && searchSourceBean.getData() != null) {
-                List<NewMechanicalBean> data = searchSourceBean.getData().getQueryResult();
-                // Only a non-empty list reaches onDataLoaded, and a null or empty list shows
-                // "暂无数据". When the bean or its data is null, neither branch runs.
-                if (data != null && data.size() > 0) {
-                    showContent();
-                    onDataLoaded(data);
-                } else {
-                    showEmptyMessage("暂无数据");
-                }
+                data = searchSourceBean.getData().getQueryResult();
+            }
+            // Only a non-empty list reaches onDataLoaded. A null bean, null data and a null or
+            // empty list all count as "no rows".
+            if (data != null && data.size() > 0) {
+                showContent();
+                onDataLoaded(data);
+            } else if (loadMore) {
+                // Nothing further to add: the earlier rows stay on screen.
+                showContent();
+            } else {
+                showEmptyMessage("暂无数据");
             }
 
         });
